The question list's loading code repeats itself in ways that make it easy to get wrong. The page size of ten is written separately where a request is made and where the reply decides whether more can be loaded. The cache key is spelled out twice. The cache loader starts the same server request from two branches. After parsing, both arms of a refresh check call the adapter the same way. I want this path to read plainly, with each fact stated once, and with no change to what is requested, shown or cached.

Loading goes through three methods. loadCache reads the cached text under the key "cache_question". If the text is empty, it calls requestQuestions(true, true). If not, it parses the text, hands it to parseQuestions as an append, and checks the same key against an hour. If the cache is stale, it makes the identical requestQuestions(true, true) call from the other branch. requestQuestions asks for 10 rows. parseQuestions treats fewer than 10 rows as the end of the list.

These are duplications rather than bugs, but they can drift apart. If someone changes the literal 10 in the getQuestionList call and not the `presize < 10` comparison, load-more breaks quietly. With a smaller request size, every full page looks like a short page and turns load-more off. With a larger one, a short page can keep it on until a later empty page turns it off. The cache key has the same risk between CacheUtil.get and CacheUtil.checkCache. I want one private constant for the page size and one for the cache key, both used wherever those values appear. The value stays 10 and the key text stays "cache_question", so the stored cache and the request parameters are unchanged.

parseQuestions has two more awkward spots. It copies qa_view, questions and adapter into locals that only shadow the fields and add nothing. It also has an `if (refresh)` whose two arms both call adapter.notifyDataSetChanged(). I will drop the locals and use the fields directly. The nested branch becomes a single call inside the existing `presize > 0 || refresh` guard. The four-line if/else around setPullLoadEnable becomes setPullLoadEnable(presize >= PAGE_SIZE). That is the exact complement of the old `presize < 10`, so the boundary does not move. I also fix the comment above it, which speaks of "ten", so it states the rule in terms of a full page.

In loadCache I want the request made in one place. The tricky part is the failure case. When the cached text is not empty but is not valid JSON, the JSONObject constructor throws. The catch only prints the stack trace, and no request is sent. To keep that, I start with a flag that says the cache is stale. It stays true when the text is empty and is set from !checkCache after a successful parse. The catch prints and returns early. After the try, a single `if (stale)` issues requestQuestions(true, true). Parsing still happens before the age check, and the age check still runs only after a successful parse, so the calls to CacheUtil happen in the same order as before.

I considered folding the empty check into checkCache, treating empty text as stale. But that would call checkCache in a case where it is not called today, and I do not know how it behaves for a missing entry. The flag keeps the exact call pattern. I also thought about merging refreshList and refreshByChoice, but that is a separate concern from loading, and both are tiny already.

Some examples of the new flow. With empty cached text, the flag stays true, and one request for offset 0 and PAGE_SIZE rows goes out with refresh and isFirstQuestion both true. With fresh valid cached text, the rows are appended, checkCache returns true, the flag becomes false, and no request is made. The same two outcomes held before. With malformed cached text, both old and new code print the exception and send nothing.

In parseQuestions, take a non-refresh page of exactly 10 rows. The old code notifies and, since 10 is not below 10, enables load-more. The new code notifies and enables it because 10 >= 10. A non-refresh page of 0 rows skips the notify in both versions and disables load-more. A refresh with 0 rows clears the list, notifies, and disables load-more in both versions. A page of 7 rows appends, notifies, and disables load-more in both versions. Callers such as QaListHandler and QaHandler use parseQuestions and loadQuestions with the same signatures, so nothing outside needs to change.

A test should pin the boundary around the page size: 9 rows turns load-more off, and 10 rows keeps it on. It should also cover the three cache states. Empty text triggers exactly one refresh request. Stale valid text triggers one request after the cached rows are shown. Malformed text triggers none.

@@ -56,6 +56,9 @@
 	private final int typeCode = 203;
 	private final int sourceCode = 204;
 
+	private static final int PAGE_SIZE = 10;
+	private static final String CACHE_KEY = "cache_question";
+
 	List<Question> questions = new ArrayList<Question>();
 	protected YixinliApi dataService;
 	private boolean firstLoad = true;
@@ -109,23 +112,25 @@
 	}
 
 	private void loadCache() {
-		String json = CacheUtil.get("cache_question");
-		if (json.isEmpty()) {
-			// With no cached text, the first request is made at once, with both flags true.
-			requestQuestions(true, true);
-		} else {
+		String json = CacheUtil.get(CACHE_KEY);
+		// With no cached text, or with cached text older than one hour, the first request is
+		// made at once, with both flags true. Unreadable cached text makes no request.
+		boolean stale = true;
+		if (!json.isEmpty()) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// Cached rows are added as an append (refresh false). That works because questions
 				// is still empty during construction.
 				parseQuestions(jsonObject, false);
 				// cache is valid for one hour
-				if (!CacheUtil.checkCache("cache_question", 3600000L)) {
-					requestQuestions(true, true);
-				}
+				stale = !CacheUtil.checkCache(CACHE_KEY, 3600000L);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+		}
+		if (stale) {
+			requestQuestions(true, true);
 		}
 	}
 
@@ -151,7 +156,7 @@
 		if (category != null) {
 			qid = category.id;
 		}
-		dataService.getQuestionList(qid, channel, offset, 10, new QaListHandler(this, refresh, isFirstQuestion));
+		dataService.getQuestionList(qid, channel, offset, PAGE_SIZE, new QaListHandler(this, refresh, isFirstQuestion));
 	}
 
 	/**
@@ -175,10 +180,6 @@
 			// throws JSONException, which is caught and printed.
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
-				XListView xListView = qa_view;
-				List<Question> questions = this.questions;
-				BaseAdapter adapter = this.adapter;
-
 				JSONArray list = jsonObject.getJSONArray("data");
 				if (list != null) {
 					int presize = list.length();
@@ -194,19 +195,11 @@
 						questions.add(q);
 					}
 					if (presize > 0 || refresh) {
-						if (refresh) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						adapter.notifyDataSetChanged();
 					}
-					// A page shorter than ten rows is taken as the end and turns off load-more.
-					// Exactly ten keeps it on, and a later empty page then turns it off.
-					if (presize < 10) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
+					// A page shorter than PAGE_SIZE rows is taken as the end and turns off load-more.
+					// A full page keeps it on, and a later empty page then turns it off.
+					qa_view.setPullLoadEnable(presize >= PAGE_SIZE);
 				}
 			}
 		} catch (JSONException e) {
